The moving watermark does not reliably stay on screen. Positions are bounded by the size of its image only, so the name and ID lines can run past the screen edge. When the view has not been laid out yet, its size reads as 0, and then almost nothing is bounded. Positions also bunch up on the right and bottom edges. The run that starts from the corner ignores the top margin. The whole watermark, text included, should always land inside the screen and between the configured margins, spread evenly, so the greeting and ID stay readable.

Today randomPosition draws x as a number from 0 to 10000 taken modulo the screen width, and y the same way with the screen height. It then pulls the point back using imageView.getWidth() and imageView.getHeight(). The thing that actually moves, though, is watermarkView. That is the layout holding the image together with the two text lines, the greeting from show() and the "ID:" line. Any part of the layout that reaches past the image is not counted. The clamp keeps the image inside the screen but lets the text hang off the right or bottom edge.

The second cause is timing. getWidth() and getHeight() return 0 until a layout pass has measured the view. Callers call show() and then animateFromOrigin(), probably in the same setup step and before the first pass. With a width of 0, the check screenSize.x < x + width fails for every x below the screen width, so no clamp happens. x can be 1079 on a 1080 px screen, which leaves the watermark almost entirely outside. The height check has the same flaw. The bottom margin then constrains only the top-left corner, and the body of the watermark slides into whatever bar the margin was meant to keep clear. Callers set bottom margins of 46 and 140 dp, so that area is clearly meant to be protected. The class already declares watermarkWidth = 141 and watermarkHeight = 97 in dp as the watermark's size, but nothing reads them. They are the obvious fallback for an unmeasured view.

The third issue is distribution. Clamping after a modulo collapses every overshooting value onto a single column. Take a 1080 px screen and a 200 px image. Every x from 880 to 1079 becomes 880, so roughly a fifth of all draws land on that one column. The result is a watermark that keeps reappearing hard against the right edge, while the rest of the screen gets a thinner share. The modulo also throws ArithmeticException when a screen dimension is 0.

I will change how the point is chosen rather than patch the clamps. First I work out the legal range for the top-left corner from the full watermark size. x runs from 0 to screen width minus width. y runs from topMargin to screen height minus bottomMargin minus height. Then I draw uniformly inside that range with min + (int) (Math.random() * (max - min + 1)). Math.random() stays below 1, so the result never passes max. This removes the bias and the division by the screen size together. When the range is empty because the watermark is bigger than the area, I return the lower bound. For y that is topMargin, which matches what the old top clamp did last. For x it becomes 0, where the old code would go negative and push the left side off-screen. I think pinning to the left edge is the better of the two when nothing fits.

For the size, I read watermarkView.getWidth() and getHeight(). Whenever a value is 0 or less, I use UIUtils.dip2px(context, watermarkWidth) or the height equivalent. That is the same conversion setTopMargin and setBottomMargin already use with the stored context. If context is null, as it is after destroy(), I keep the measured value rather than convert. This matters for animateFromOrigin. It has no imageView check, and today it would fail on imageView.getWidth() once destroy() has cleared imageView. Measuring watermarkView instead means a call after destroy() now runs with whatever size the view reports, instead of crashing. I considered keeping imageView as a second measurement source, but the image is a smaller part of the same layout. Once the layout itself is measured, the image adds nothing.

A worked example shows the difference. Take a 1080 by 1920 screen, topMargin 0, and bottomMargin 138, which is probably what 46 dp becomes at density 3. Suppose the layout has not been measured yet. Under the present lines a draw of x = 1050 stays 1050, because 1080 < 1050 + 0 is false, so the watermark starts 30 px from the right edge. A draw of y = 1900 is clamped to 1782 and stops there. The body then covers the bar below. Under the new lines the width falls back to dip2px(141), probably around 423 px. x is then drawn from 0 to about 657, and y from 0 to 1782 minus the fallback height. Every position keeps the whole watermark visible.

A second example assumes the layout has been measured at 400 px wide while the image is 200 px wide. With x = 800 today, 800 + 200 = 1000 fits, so nothing changes, and the layout spans 800 to 1200, 120 px past the edge. With the new lines x is drawn from 0 to 680, so that position cannot occur.

Next comes the property being animated. Both animations call setX and setY to place the start point, then animate translationX and translationY from those same values. setX writes left + translationX. So the start is only right when the view's left is 0, and the animation then puts the view at left plus the chosen coordinate. The bounds I compute are in the coordinates setX uses, so I switch both animations to the "x" and "y" properties. Now every frame sits exactly at the clamped point. When left and top are 0, which is probably the usual case for this overlay, nothing on screen changes.

animateFromOrigin starts at (0, 0). With a top margin that corner sits inside the area the margin reserves, probably a title bar, since callers pass 40 and 90 dp. I start it at (0, topMargin) instead, the top-left corner of the allowed area. When topMargin is 0 the run is unchanged. The comment describing that run's timing mentions the top-left corner, so I update it to say the corner of the allowed area.

Several things stay as they are. The guards at the top of both animate methods and the flag handling are untouched. So are the durations and the fade arrangement of each AnimatorSet, the timer scheduling in show(), and the public setters. randomPosition still returns null only for a null screen size, so the null checks after it behave as before. The comments inside randomPosition about the modulo, the 880 example and the top clamp winning would all become false, so they go. A new comment states the ranges. I also add a short note on watermarkWidth saying it is now used as the fallback, and I update the randomPosition doc line to mention the margins.

Callers will notice the following. Watermark positions now respect the full layout size and stay off the margins even before layout. The corner run starts below the top margin. An oversized watermark pins to x = 0 instead of a negative x. A zero screen dimension no longer throws. animateFromOrigin after destroy() no longer throws a NullPointerException. None of the calls made from other classes changes shape.

A test should fix a screen size, set the margins, and give the view a known measured size. It should then draw many points and check that every x lies in [0, width − w] and every y in [top, height − bottom − h]. It should also check that the share at the maximum x is not inflated. With the size at 0, the dp fallback should bound the points. When the watermark is larger than the area, the result should be (0, topMargin). A screen of 0 by 0 should return a point rather than throw.

@@ -40,6 +40,8 @@
     private AnimatorSet animatorSet = null;
     private TextView webIdView;
     private TextView nameView;
+    // watermarkWidth and watermarkHeight stand in for the watermark size while the view is still
+    // unmeasured (getWidth() or getHeight() returns 0), so positions are bounded from the start.
     private int watermarkWidth = 141;  //水印宽度,单位dp
     private int watermarkHeight = 97;  //水印高度,单位dp
     private int topMargin = 0; //上边界范围
@@ -144,10 +146,12 @@
         if (end == null || start == null) {
             return;
         }
+        // Animates the x and y properties, the ones setX and setY write, so the view really sits
+        // at the positions randomPosition bounded, whatever its layout offset.
         watermarkView.setX(start.x);
         watermarkView.setY(start.y);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(watermarkView, "translationX", start.x, end.x);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(watermarkView, "translationY", start.y, end.y);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(watermarkView, "x", start.x, end.x);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(watermarkView, "y", start.y, end.y);
         animX.setDuration(12000);
         animY.setDuration(12000);
 
@@ -191,10 +195,12 @@
             if (end == null) {
                 return;
             }
+            // Starts at the top-left corner of the allowed area, just below the top margin, and
+            // animates x and y so the view lands exactly on the bounded end point.
             watermarkView.setX(0);
-            watermarkView.setY(0);
-            ObjectAnimator animX = ObjectAnimator.ofFloat(watermarkView, "translationX", 0, end.x);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(watermarkView, "translationY", 0, end.y);
+            watermarkView.setY(topMargin);
+            ObjectAnimator animX = ObjectAnimator.ofFloat(watermarkView, "x", 0, end.x);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(watermarkView, "y", topMargin, end.y);
             animX.setDuration(7000);
             animY.setDuration(7000);
             ObjectAnimator animAlphaShow = ObjectAnimator.ofFloat(watermarkView, "alpha", 0f, 1f, 1f);
@@ -203,8 +209,8 @@
             animAlphaHide.setDuration(4000);
 
             animatorSet = new AnimatorSet();
-            // The 1 s fade-in ends before the 7 s slide from the top-left corner starts, and the 4
-            // s fade-out follows the slide, 12 s in all.
+            // The 1 s fade-in ends before the 7 s slide from the top-left corner of the allowed
+            // area starts, and the 4 s fade-out follows the slide, 12 s in all.
             animatorSet.play(animAlphaShow).before(animX);
             animatorSet.play(animX).with(animY);
             animatorSet.play(animAlphaHide).after(animX);
@@ -245,32 +251,45 @@
     }
 
     /**
-     * 在一屏幕内随机一个坐标点
+     * 在一屏幕内(上下边界之间)随机一个坐标点,保证整个水印可见
      */
     private Point randomPosition(Point screenSize) {
         if (screenSize == null) {
             return null;
         }
-        // x is a random number from 0 to 10000 taken modulo the screen width; a zero screen
-        // dimension makes % throw ArithmeticException.
-        int x = (int) (Math.round(Math.random() * 10000) % screenSize.x);
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        // Pulls x back so the image fits: on a 1080 px screen, x 1000 with image width 200 gives
-        // 1200 > 1080, so x becomes 880.
-        if (screenSize.x < (x + width)) {
-            x = screenSize.x - width;
-        }
-        int y = (int) (Math.round(Math.random() * 10000) % screenSize.y);
-        if ((screenSize.y - bottomMargin) < (y + height)) {
-            y = screenSize.y - height - bottomMargin;
-        }
-        // The top clamp runs last, so when the margins leave no room, topMargin wins and the image
-        // can extend past the bottom margin.
-        if (y < topMargin) {
-            y = topMargin;
-        }
+        // Bounds use the whole watermark view (image plus name and ID lines), falling back to the
+        // dp size while it is unmeasured.
+        int width = measuredOrDefault(watermarkView.getWidth(), watermarkWidth);
+        int height = measuredOrDefault(watermarkView.getHeight(), watermarkHeight);
+        // The top-left corner is drawn uniformly from x in [0, screen width - width] and y in
+        // [topMargin, screen height - bottomMargin - height]. Drawing inside the range instead of
+        // clamping afterwards spreads positions evenly rather than piling them on the right and
+        // bottom edges, and a zero screen dimension no longer divides by zero.
+        int x = randomInRange(0, screenSize.x - width);
+        int y = randomInRange(topMargin, screenSize.y - bottomMargin - height);
         return new Point(x, y);
+    }
+
+    /**
+     * 在[min, max]内随机一个整数
+     */
+    private int randomInRange(int min, int max) {
+        if (max <= min) {
+            // No room: the watermark is larger than the area, so it is pinned to the left edge or
+            // to the top margin, and may extend past the right edge or the bottom margin.
+            return min;
+        }
+        return min + (int) (Math.random() * (max - min + 1));
+    }
+
+    /**
+     * 水印尺寸(像素): 已测量时用测量值,否则按dp默认值换算
+     */
+    private int measuredOrDefault(int measured, int defaultDp) {
+        if (measured > 0 || context == null) {
+            return measured;
+        }
+        return UIUtils.dip2px(context, defaultDp);
     }
 
 
